The two buttons on the SMS login screen each carry their own copy of the phone number check and its message, and each request writes its endpoint path twice, once to sign it and once in the URL. A change made to only one copy leaves the screen inconsistent or a signature that does not match its URL. Keep each rule and path in one place, with behaviour unchanged.

Both click listeners, `sendcode` and `denglu`, start with the same test, `phone.text.length != 11`, followed by the same dialog text and an early return. Each then calls `FPublic.getSignToString` with an endpoint path and writes that path again as a literal when it builds `url`. The existing comment admits the weakness: the signed path must equal the path in the URL, so both have to be changed together. Only the reader's care enforces that, and the comment stands over the `account/sendsms` request but not over the `account/smslogin` one.

I want two private functions above `initView`. `checkPhoneInput` holds the length rule and its message and returns whether the listener may go on. `signedUrl` takes the path once, signs it and builds the address from the same parameter, so the two uses cannot drift apart. A single function that performs the whole request would remove more, but the parameters differ between the two buttons, and it would need arguments for them that make it harder to read than the present blocks. A constant for each path would still leave the URL assembly repeated, and nothing would stop someone from signing one constant and sending another.

For a phone field holding the ten characters "1380013800", the present code in either listener shows the "请输入正确的手机号码!" dialog and returns. With the new code `checkPhoneInput` shows that same dialog and returns false, and the listener returns. Eleven characters of any kind, such as "abcdefghijk", pass today and still pass, because the rule remains one of length alone. For `account/sendsms` with a signature of "abc", both versions give the base URL followed by `account/sendsms?sign=abc&` and then the result of `FPublic.getUrlGet`.

The order of checks in the login listener matters: an empty code must be reported only after the number has passed, so the phone check stays first and the comment about that order remains true. `FPublic.getSignToString` is still called before `FPublic.getUrlGet`, which is the safe choice in case the two share some state. The signature is now computed inside the `Http.post` block instead of just before it. That block probably runs at once on the same thread, and `url` is already assembled there, so I expect no difference. Both `FPublic` functions still receive the activity, since `this` inside a member function is the same object as `this@MobileLogin`.

The comment about changing both paths together would become false, so its replacement explains why one parameter serves both uses. The comment on the length rule moves along with the rule. A test should pin down that ten and twelve characters are rejected by both buttons and that eleven are accepted. It should also check that an empty code with a short number shows only the phone message, and that the path passed for signing equals the path in each URL.

@@ -26,18 +26,29 @@
         initView()
     }
 
+    // Validation is by length alone: exactly 11 characters pass, whatever they are.
+    // Shows the error dialog itself when the number is rejected.
+    private fun checkPhoneInput(): Boolean {
+        if (phone.text.length != 11) {
+            FshowDialog("请输入正确的手机号码!")
+            return false
+        }
+        return true
+    }
+
+    // The signed path must equal the path placed in the URL, so both come from one parameter.
+    private fun signedUrl(path: String): String {
+        val sign = FPublic.getSignToString(this, path)
+        return FConfig.baseUrl + path + "?sign=${sign}&" + FPublic.getUrlGet(this)
+    }
+
     fun initView() {
         sendcode.setOnClickListener {
-            // Validation is by length alone: exactly 11 characters pass, whatever they are.
-            if (phone.text.length != 11) {
-                FshowDialog("请输入正确的手机号码!")
+            if (!checkPhoneInput()) {
                 return@setOnClickListener
             }
-            // The signed path must equal the path placed in the URL below, so change both
-            // together.
-            val sign = FPublic.getSignToString(this, "account/sendsms")
             Http.post {
-                url = FConfig.baseUrl + "account/sendsms?sign=${sign}&" + FPublic.getUrlGet(this@MobileLogin)
+                url = signedUrl("account/sendsms")
                 // Kolley request pairs: "key" - value
                 params {
                     "mobile" - phone.text.toString()
@@ -67,8 +78,7 @@
             }
         }
         denglu.setOnClickListener {
-            if (phone.text.length != 11) {
-                FshowDialog("请输入正确的手机号码!")
+            if (!checkPhoneInput()) {
                 return@setOnClickListener
             }
             // The phone check runs first, so a missing code is reported only once the number has
@@ -77,9 +87,8 @@
                 FshowDialog("请输入验证码!")
                 return@setOnClickListener
             }
-            val sign = FPublic.getSignToString(this, "account/smslogin")
             Http.post {
-                url = FConfig.baseUrl + "account/smslogin?sign=${sign}&" + FPublic.getUrlGet(this@MobileLogin)
+                url = signedUrl("account/smslogin")
                 params {
                     "mobile" - phone.text.toString()
                     "code" - code.text.toString()
